Text files edited on Windows often begin with a byte order mark, but reading one as a string here pays no attention to it. A UTF-8 file comes back with an invisible character before its first real one, and a UTF-16 file read under the UTF-8 default comes back as garbage. When a file carries a UTF-8, UTF-16 or UTF-32 mark, the returned text should be decoded in that encoding, whatever encoding was configured or passed in, and should not contain the mark. Unmarked files must read as they do now, and raw stream reads must keep every byte.

Both string reads end in the same place. The one-argument readFileToString passes the configured encoding on to the two-argument one, which builds a File and hands it to FileUtils.readFileToString together with the encoding name. Nothing on that path looks at how the file begins, so the name alone decides how the bytes are decoded.

That is a poor fit for a backend meant for a Windows-style disk layout. Editors on that platform commonly put a byte order mark at the front of a text file, and the mark says exactly which encoding the rest uses. The present code ignores that statement and then leaks it into the result, because Java's UTF-8 decoder does not swallow a leading mark but turns it into the character U+FEFF.

Take a small file holding the bytes EF BB BF 61 3D 31, which is a marked UTF-8 file containing a=1. Under the present lines, with the UTF-8 default, the string has four characters: U+FEFF, then a, =, 1. It looks right when printed, yet startsWith("a") is false and a parser that expects a key at the front sees a different key. With the mark honoured, the result is the three characters a=1.

The second case is worse. A UTF-16 little-endian file with the bytes FF FE 61 00 holds the single letter a. Decoded as UTF-8, the first two bytes are malformed and become replacement characters, and then come a and a NUL. The file itself declares how it should be read, so the right answer is simply a.

I could strip a leading U+FEFF from the finished string, which would be a very short change. It would cure only the first example, though. By the time the string exists, the UTF-16 file has already been decoded with the wrong charset and its content is damaged, so the decision has to be made on bytes, before decoding.

Another option is to leave it to callers, who can already pass an encoding to the two-argument method. But a caller normally knows a path and not how somebody saved the file. Even the right name is not enough: passing UTF-8 for a marked UTF-8 file still gives the extra character. The program's configuration also sets the encoding to UTF-8 explicitly, so one fixed value serves whatever files turn up.

So the mark has to win over the name, both when the name comes from the encoding field and when it is passed explicitly. That is a visible change for a caller who asks for one charset on a file marked as another, but in that situation the present result is wrong text. It also means the name is not consulted at all for a marked file, so a misspelt one goes unnoticed there. I accept that, since the file has settled the question, and I want the comments on the field and its accessors to describe the setting as what applies to files without a mark.

I keep the recognised marks in a small private enum, each with its charset name and its bytes, so that detection is one loop over the constants. The order matters. FF FE is the UTF-16 little-endian mark, but the UTF-32 little-endian mark is FF FE 00 00, so the longer one has to be tried first. Leaving UTF-32 out would look simpler, but it would do harm: a caller who passes UTF-32 for such a file gets proper text today, and would then have it taken for UTF-16.

That overlap leaves one ambiguity. A UTF-16 little-endian file whose first real character is NUL starts with the same four bytes as a UTF-32 one, and will be taken for UTF-32. A text file opening with NUL is hardly a text file, so I am content with the usual reading. A caller who passes plain UTF-16 for a marked file sees no difference, because Java's decoder for that name already consumes the mark and picks the byte order from it.

For detection I only need the first four bytes, so a helper reads up to four and closes the stream in a finally block. It loops until it has four or reaches the end, since a single read may legally return fewer. The number actually read goes into the comparison, so a two-byte file cannot match a longer mark through the zeros left in the buffer. I open the stream with FileUtils.openInputStream rather than a bare FileInputStream, so a missing file or a directory should be reported in the same commons-io style as it probably is today.

When no mark is found, the call to FileUtils.readFileToString with the given encoding stays as it is. Reading everything into an array and decoding it myself in all cases would save one opening of the file, but then I would have to reproduce how that library treats a null or unknown charset name. Keeping the call means an unmarked file gets its current result, for the price of opening it twice. When a mark is found, I read the whole file as bytes and build the string from the position after the mark, in the mark's charset. Malformed input later in the file still turns into replacement characters, which is how the String constructor behaves.

The small sizes work out without special handling. An empty file yields no bytes, matches nothing and goes down the existing path to an empty string. A file consisting only of EF BB BF matches UTF-8, leaves zero bytes after the mark and also gives an empty string. In a UTF-8 or UTF-16 file, a second U+FEFF directly after the mark is content and stays, because only one mark is skipped.

The method readFile is a different matter. It returns a FileInputStream over the real path, and whoever uses it may be copying or serving the file, so dropping bytes there would corrupt a faithful copy. I leave its behaviour alone and only note beside it that a mark is still in the stream, since the two kinds of reading now differ on that point. Anyone who reads a text as a string and writes it back will lose the mark; whether some part of the program does that still has to be checked.

A test should write temporary files with exact bytes and compare whole strings. It should cover each of the five marks under the UTF-8 default, at least one marked file read with a contradicting explicit encoding, and the UTF-32 little-endian case in particular, since it guards the order of the constants. Beside those belong an unmarked UTF-8 file, an unmarked file in another charset read with that charset passed in, an empty file and a file holding only a mark. A last check should read a marked file through readFile and find all its bytes, mark included.

@@ -2,7 +2,8 @@
  * FileSystem backend for a Windows-style disk layout. File creation, deletion and system-path
  * lookup go through FileUitls, and reads open the real path directly. Upload paths are built from
  * domain, root and the relative path, while web paths use root alone. Reading defaults to UTF-8
- * unless setEncoding overrides it.
+ * unless setEncoding overrides it; a text file that opens with a byte order mark is decoded in the
+ * encoding the mark names instead, and the mark is left out of the returned string.
  */
 package com.quavora.z1.core.filesystem.impl;
 
@@ -27,6 +28,45 @@
 public class DfsWinImpl implements FileSystem {
 
     /**
+     * Byte order marks recognised at the start of a text file. UTF_32LE must stay before UTF_16LE,
+     * because its mark FF FE 00 00 also begins with FF FE.
+     */
+    private enum TextMark {
+
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF),
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF);
+
+        private final String charset;
+
+        private final int[] bytes;
+
+        TextMark(String charset, int... bytes) {
+            this.charset = charset;
+            this.bytes = bytes;
+        }
+
+        /**
+         * @param head the first bytes of a file
+         * @param length how many bytes of head were really read
+         * @return whether the file starts with this mark
+         */
+        boolean matches(byte[] head, int length) {
+            if (length < bytes.length) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if ((head[i] & 0xFF) != bytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 实际根路径，绝对路径
      */
     private String root;
@@ -38,19 +78,20 @@
     private String domain;
     
     /**
-     * Charset used by the one-argument readFileToString; setEncoding replaces this UTF-8 default.
+     * Charset used by the one-argument readFileToString for files without a byte order mark;
+     * setEncoding replaces this UTF-8 default.
      */
     private String encoding = "UTF-8";
     
     /**
-     * @return the encoding
+     * @return the encoding assumed for text files without a byte order mark
      */
     public String getEncoding() {
         return encoding;
     }
 
     /**
-     * @param encoding the encoding to set
+     * @param encoding the encoding to assume for text files without a byte order mark
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
@@ -79,6 +120,7 @@
     public InputStream readFile(String realPath) throws FileNotFoundException {
     	File file = new File(realPath);
     	// The caller must close the returned stream; a missing file raises FileNotFoundException.
+    	// The bytes come as stored, so a byte order mark is still in the stream.
     	return new FileInputStream(file);
     }
 
@@ -102,15 +144,29 @@
     	return StringUtils.removeEnd(domain, "/")+"/"+StringUtils.removeStart(StringUtils.removeEnd(root, "/"), "/")+"/"+StringUtils.removeStart(reativePath, "/");
     }
 
+	/**
+	 * Reads a text file in the encoding its byte order mark names, or in the configured encoding
+	 * if it has no mark.
+	 */
 	@Override
 	public String readFileToString(String realPath) throws Exception {
 		return readFileToString(realPath,encoding);
 	}
 	
+	/**
+	 * Reads a text file. A byte order mark takes precedence over the given encoding and is not
+	 * part of the returned string.
+	 */
 	@Override
 	public String readFileToString(String realPath,String ecoding) throws Exception {
 		File file =  new File(realPath);
-		return FileUtils.readFileToString(file,ecoding);
+		TextMark mark = detectMark(file);
+		if (mark == null) {
+			return FileUtils.readFileToString(file,ecoding);
+		}
+		byte[] content = FileUtils.readFileToByteArray(file);
+		int start = mark.bytes.length;
+		return new String(content, start, content.length - start, mark.charset);
 	}
 
     @Override
@@ -138,5 +194,31 @@
 	public void setDomain(String domain) {
 		this.domain = domain;
 	}
+
+	/**
+	 * @param file the text file to look at
+	 * @return the byte order mark the file starts with, or null if it has none
+	 */
+	private TextMark detectMark(File file) throws IOException {
+		// The longest marks, those of UTF-32, take four bytes.
+		byte[] head = new byte[4];
+		int length = 0;
+		InputStream in = FileUtils.openInputStream(file);
+		try {
+			int count = in.read(head, 0, head.length);
+			while (count > 0) {
+				length += count;
+				count = in.read(head, length, head.length - length);
+			}
+		} finally {
+			in.close();
+		}
+		for (TextMark mark : TextMark.values()) {
+			if (mark.matches(head, length)) {
+				return mark;
+			}
+		}
+		return null;
+	}
     
 }
